The image scan gives some pictures a wrong date and sometimes never answers. A picture with no recorded capture time is dated at the start of 1970, even when the media store knows when it was added or last modified. If the media provider returns no cursor, the waiting handler hears nothing, so a screen cannot tell that the scan is over. Such pictures should carry the best date available, and a missing cursor should be reported like an empty scan. The scan should also stop requesting unused columns and repeating identical setup for every row.

The action behind code 28 queries the external images collection, walks the rows newest first, and turns each one into a result for a manager object. Two of its outcomes are poor. A row without a capture time gets a date that is plainly false, and a query that yields no cursor ends in silence. Both follow directly from how the branch is written, and the existing comments even describe them as current behaviour.

The date problem comes from using datetaken alone. The value is read with getLong and passed straight to a formatter. A column holding 0 is therefore treated as a real instant, the epoch start. An empty column normally reads as 0 from a provider's cursor too, so pictures that never had capture metadata, such as screenshots or downloads, can end up in the same place.

A concrete row makes it clear. Take datetaken 0 and date_added 1700000000 on a device set to UTC. Today the text is 1970-01-01 00:00:00. With the fallback, the 0 is passed over, the added time becomes 1700000000000 milliseconds, and the text is 2023-11-14 22:13:20. In a UTC+8 zone the same row moves from 1970-01-01 08:00:00 to 2023-11-15 06:13:20.

The units need care, because the three columns disagree. MediaStore documents datetaken in milliseconds, while date_added and date_modified are in seconds. Handing a seconds value to Date unchanged would give a day in January 1970, which looks much like the fault I am removing. I convert with TimeUnit.SECONDS.toMillis, which says what is happening and needs only a standard library import.

For the order of fallbacks I put date_added before date_modified. The query already sorts by date_added, so a date taken from that column agrees with the position the row has in the scan. The modified time can change whenever a file is rewritten, which makes it a weaker stand-in, but it is still far better than 1970 when the added time is 0 as well.

I treat only 0 as missing, not every value below 1. A scanned family photograph may legitimately carry a capture time before 1970, which is a negative number of milliseconds, and it formats correctly today. A test for values less than or equal to zero would discard that date. The cost is that a picture really taken at the exact epoch instant falls back to its added time, which I accept.

If all three columns are 0 there is nothing better to offer, so the text remains the epoch start in the device time zone. I considered an empty string or null for that case, but whatever reads the date field probably expects the present pattern, and a changed format is a risk this work does not need. The pattern and Locale.CHINA therefore stay as they are.

The silent outcome is the early return taken when the cursor is null. That return skips the handler section further down, so neither message 1 nor message 0 is sent. A cursor with no rows, by contrast, reaches that section and sends 0 when nothing is pending. The picture selection activity submits this action to its manager's executor, so an answer through the handler is probably the only way its screen learns that the scan has ended.

With a handler present and an empty pending list, a null cursor today produces no message at all, and afterwards it produces message 0. I do not invent a third message for it, because a receiver that knows only 0 and 1 would probably ignore it and go on waiting. From the receiver's side, a provider that gives no cursor and a provider that gives no rows mean the same thing: there is nothing new to show.

To have both exits answer identically, I move the notification into one private method and call it from the null branch as well as after the scan. Copying the block into the branch would work, but the two copies could drift apart. The rules inside the method are the present ones: no handler means no signal and an untouched list, a non-empty list is reversed and announced with 1, and an empty list is announced with 0. One consequence is that entries already pending when the cursor is null are reversed and announced with 1, exactly as they are now when a cursor has no rows.

The rest of the work is the cost per row. The query passes a null projection, which asks for every column the provider has, and the loop then looks up each position by name on each pass. It also reads mime_type and throws the value away, and it builds a new SimpleDateFormat for every picture. On a large gallery that is a lot of repeated work with the same answer each time.

I give the query an explicit list of the seven columns it needs and resolve their positions once, before the loop. I keep getColumnIndexOrThrow, so a missing column still fails loudly instead of returning -1 and confusing a later read. The formatter is also created once per scan and stays a local variable. SimpleDateFormat is not safe to share between threads, so a static instance would be a poor bargain if two scans ever overlapped.

I drop the bare getColumnCount and getCount calls, since their results are ignored. I leave the read of CommonUtils.pendingEntries alone: its value is unused here, but touching a static field can initialise its class, and whether anything relies on that would have to be checked separately. The content URI is still built from the row's _id, so an id of 42 still gives the images URI ending in /42.

Tests should use a MatrixCursor behind a fake provider and pin the date cases: a real datetaken wins over both others, 0 falls to date_added, 0 in both falls to date_modified, a negative datetaken is kept, and three zeros give the epoch text. The formatted assertions need a fixed default time zone. For the answer, a null cursor with a handler should send one message, 0, and without a handler it should leave the pending list alone. A scan with several rows should still end oldest first with message 1.

@@ -4,7 +4,8 @@
  * type its case expects, so whoever constructs the object must pair a and b correctly; a mismatch
  * fails with ClassCastException. The cases cover a toolbar menu refresh, running a task at a set
  * thread priority, a layout request, search focus, a trailer-frame status update, a toast, an
- * image scan and finishing a typing effect.
+ * image scan and finishing a typing effect. The image scan answers the handler of its manager, when
+ * there is one, whether or not the media provider returns a cursor.
  */
 package androidx.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseRecyclerAdapter;
 
@@ -40,6 +42,31 @@
  * and applied to the object held in {@code b}.
  */
 public final class m_2 implements Runnable {
+    /**
+     * Handler message for an image scan that leaves no pictures pending.
+     */
+    private static final int SCAN_EMPTY = 0;
+    /**
+     * Handler message for an image scan that leaves at least one picture pending.
+     */
+    private static final int SCAN_HAS_IMAGES = 1;
+    /**
+     * Pattern of the date text given to each scanned picture.
+     */
+    private static final String IMAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The only media columns the image scan reads, and so the only ones it asks for.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+            "_id",
+            "title",
+            "_data",
+            "_size",
+            "datetaken",
+            "date_added",
+            "date_modified"
+    };
+
     /**
      * Selects the branch in run(); any value without its own case falls to the default branch.
      */
@@ -116,27 +143,34 @@
                     Cursor cursor = null;
                     try {
                         // Sorting by date_added DESC yields the newest images first; a null cursor
-                        // ends the action without sending any handler message.
-                        cursor = asyncTaskManager.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
+                        // is answered in the same way as a cursor without rows.
+                        cursor = asyncTaskManager.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, null, null, "date_added DESC");
                         if (cursor == null) {
+                            reportScanResult(asyncTaskManager);
                             return;
                         }
-                        cursor.getColumnCount();
-                        cursor.getCount();
+                        // Column positions and the formatter hold for the whole scan, so they are
+                        // set up once, before the first row.
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
+                        int titleColumn = cursor.getColumnIndexOrThrow("title");
+                        int pathColumn = cursor.getColumnIndexOrThrow("_data");
+                        int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                        int takenColumn = cursor.getColumnIndexOrThrow("datetaken");
+                        int addedColumn = cursor.getColumnIndexOrThrow("date_added");
+                        int modifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(IMAGE_DATE_PATTERN, Locale.CHINA);
                         while (cursor.moveToNext()) {
-                            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-                            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                            long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
-                            cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                            String title = cursor.getString(titleColumn);
+                            String path = cursor.getString(pathColumn);
+                            long size = cursor.getLong(sizeColumn);
+                            long imageTime = resolveImageTime(cursor, takenColumn, addedColumn, modifiedColumn);
                             // Builds a content URI from the row's _id, so id 42 gives the external
                             // images URI with /42 appended.
-                            Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(columnIndexOrThrow));
+                            Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
                             ArrayList<?> pendingEntries = CommonUtils.pendingEntries;
-                            // datetaken is in epoch milliseconds; a row holding 0 formats as the
-                            // epoch start in the device time zone.
-                            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(dateTaken));
+                            // Only a row with no date in any of the three columns still formats as
+                            // the epoch start in the device time zone.
+                            String date = dateFormat.format(new Date(imageTime));
                             LocalPictureVideoResult localPictureVideoResult = new LocalPictureVideoResult();
                             // pId comes from the shared counter, so three rows with the counter
                             // starting at 5 get pIds 5, 6 and 7 in newest-first order.
@@ -158,19 +192,7 @@
                             cursor.close();
                         }
                     }
-                    // With no handler, the collected items stay in pendingItems and nothing is
-                    // signalled.
-                    if (asyncTaskManager.handler != null) {
-                        if (asyncTaskManager.pendingItems.size() > 0) {
-                            // Reversing the whole pending list turns the scan into oldest-first
-                            // order, so the 5, 6, 7 example ends as 7, 6, 5; message 1 signals
-                            // results and message 0 signals none.
-                            Collections.reverse(asyncTaskManager.pendingItems);
-                            asyncTaskManager.handler.sendEmptyMessage(1);
-                        } else {
-                            asyncTaskManager.handler.sendEmptyMessage(0);
-                        }
-                    }
+                    reportScanResult(asyncTaskManager);
                     return;
                 }
             default:
@@ -188,4 +210,42 @@
                 }
         }
     }
+
+    /**
+     * Picks the time to show for the row the image cursor stands on, in epoch milliseconds:
+     * the capture time if there is one, else the time added, else the time last modified.
+     */
+    private static long resolveImageTime(Cursor cursor, int takenColumn, int addedColumn, int modifiedColumn) {
+        // datetaken is already in milliseconds. Only 0 counts as missing, so a picture dated
+        // before 1970, which holds a negative value, keeps its date.
+        long takenMillis = cursor.getLong(takenColumn);
+        if (takenMillis != 0) {
+            return takenMillis;
+        }
+        // date_added and date_modified are in seconds. date_added goes first because the scan is
+        // sorted by it.
+        long addedSeconds = cursor.getLong(addedColumn);
+        if (addedSeconds != 0) {
+            return TimeUnit.SECONDS.toMillis(addedSeconds);
+        }
+        return TimeUnit.SECONDS.toMillis(cursor.getLong(modifiedColumn));
+    }
+
+    /**
+     * Tells the manager's handler how an image scan ended. With no handler, the collected items
+     * stay in pendingItems as they are and nothing is signalled.
+     */
+    private static void reportScanResult(AsyncTaskManager asyncTaskManager) {
+        if (asyncTaskManager.handler == null) {
+            return;
+        }
+        if (asyncTaskManager.pendingItems.size() > 0) {
+            // Reversing the whole pending list turns the newest-first scan into oldest-first
+            // order, so items with pIds 5, 6 and 7 end as 7, 6, 5.
+            Collections.reverse(asyncTaskManager.pendingItems);
+            asyncTaskManager.handler.sendEmptyMessage(SCAN_HAS_IMAGES);
+        } else {
+            asyncTaskManager.handler.sendEmptyMessage(SCAN_EMPTY);
+        }
+    }
 }
